The carousel tests only ever activate the card the offer opens on. A customer can browse to a different card before pressing Aktiviraj, and nothing checks that the question and the activation then follow the card on show. A screen that always sold the opening card would pass every test. Please cover browsing to another card and confirming, browsing away and back, cancelling on one card and confirming on another, and a refused activation on a browsed card. Also check that nothing is activated while the question is still open. Existing checks must stay.

The first test opens the offer, checks that index 1 is current, presses Aktiviraj, reads "Ljeto 25 GB za 70,00 kn." in the question and presses Potvrdi. It then looks for pak_ljeto_25 among the active packages. The cancelling test and the refusal test check the same package from the other side, that it is absent. In all of them the card being acted on is the one the carousel opens on.

That leaves a blind spot in the middle of what a carousel is for. The screen has to connect three things: the card on show, the text of the question and the package that is sent for activation. While the card on show never changes, a screen that remembers the opening card and ignores browsing looks identical to a correct one. The customer would see one offer and buy another, which is about the worst mistake this screen can make.

Concretely, suppose the screen always uses index 1. Under the present checks the question reads "Ljeto 25 GB za 70,00 kn.", pak_ljeto_25 becomes active and the test passes. If a test moves to index 0 first, the same faulty screen still shows that text and still activates pak_ljeto_25. A check that the text is absent fails at once, and so would the checks on the packages after it.

I need a way to put another card on show. DiscreteScrollView is already looked up by R.id.cardsContainer and asked for its current item, so scrolling that same view to a position is the natural route. A synthetic swipe would be closer to a finger, but it depends on view sizes, fling thresholds and animation timing under Robolectric, and none of those is what I want to test. The move therefore goes through the position, lets pending work settle and then asserts that the requested position is current. If the move does not take, the failure appears there and not in some later check on packages.

I also need to know which package sits at index 0. I could write its id into the test, but I would rather read it from the stub's own card list, which the tests already reach through carousel(). The refusal test removes "pak_ljeto_25" from that list as a plain string, so the entries are evidently ids. Reading the id also keeps the tests valid if the first card in the stub is ever swapped for another.

This relies on the screen showing cards in the order of the data. That is probably so, since the carousel opens on index 1 and calls it the chosen card. I do not want to leave it as a silent assumption, so the away-and-back test states that the id at index 1 is pak_ljeto_25 before it uses the two positions.

The main new test moves to index 0, presses Aktiviraj and checks that the question does not mention the opening card's name and price. I do not assert the exact wording for the other card, because I have only its id to go on and would be guessing at the text. After Potvrdi it expects "Aktivacija uspješna", the other package active and pak_ljeto_25 still inactive. The last check matters as much as the one before it, because a screen that activated both would otherwise pass.

That test also needs a clean start. If the card at index 0 were already active for the signed-in number, finding it active at the end would prove nothing. I therefore assert up front that neither package is active. An offered card is most likely not yet active in the stub, but this still has to be checked when the tests are run, and the opening assertion says so plainly if it is wrong.

Browsing away and back covers the opposite mistake. A screen could take note of the first move and miss the second, or treat a return to the starting position as no change. Going to index 0 and then to index 1 must bring back the question with "Ljeto 25 GB za 70,00 kn." and activate pak_ljeto_25, with the package at index 0 left alone.

Cancelling is the other place where stale state can hide. The dialog is built for one card, and if its package were kept after Odustani, the next confirmation could use it. So one test presses Aktiviraj on the opening card, cancels, browses to index 0 and confirms there. The expected end state is the other package active and pak_ljeto_25 inactive. The existing cancelling test ends right after the cancel and so does not reach this sequence.

For a refusal I follow the pattern already in place: open the offer, then take the id out of the stub's list, so that the screen still shows a card the backend no longer accepts. Today only pak_ljeto_25 is removed this way. Removing the id at index 0 and confirming that card must show "Bon nije iskorišten" and "Pokušaj ponovno.". A screen that sent the opening card's id would get a success here, because pak_ljeto_25 is still on offer, so this case tells the two apart very clearly. Neither package may be active afterwards.

The first test gains one small check as well. Between the question and Potvrdi, pak_ljeto_25 must still be inactive. As it stands, a screen that activated the package on Aktiviraj and used the dialog as decoration would satisfy the end of that test. The cancelling test would catch this too, but the ordering belongs with the confirming path, and one line states it where the reader looks for it.

All of these checks ask whether a given package is active for the signed-in number. The present lines spell out the lookup with the number each time, and the new cases would repeat it many more times with a varying id. I put the question in one helper that takes the id and have the existing assertions use it. For pak_ljeto_25 it evaluates the same lookup on the same data: true after the successful activation, false after a cancel or a refusal, just as before. Pressing Aktiviraj and then Potvrdi without reading the question gets a helper too, used only by the new cases that do not inspect it.

The comment at the top lists what is covered, so it should mention browsing to another card. The helper that moves the carousel declares a general exception, as do the tests that call it, because settling may probably involve a checked one and the declaration is harmless otherwise. Nothing outside the tests changes, no existing assertion is loosened, and the stub's data is only altered within the test that needs it.

@@ -1,6 +1,7 @@
 /*
  * Covers the offer carousel opened from the options page's offer button: the card it starts on,
- * the confirmation dialog, activation against the stub backend, cancelling, a refused activation,
+ * the confirmation dialog, activation against the stub backend, browsing to another card before
+ * activating, cancelling, a refused activation,
  * no connection, an empty card list and reloading after the screen is left mid-load. Each test
  * gets a fresh stub from startBackend and can edit its data through carousel() or the options list
  * before openCarousel signs in. The assertions read visible texts through the Views helpers and
@@ -64,19 +65,73 @@
         tap(screen, "Aktiviraj");
         View confirm = dialog().getWindow().getDecorView();
         assertTrue(texts(confirm).contains("Ljeto 25 GB za 70,00 kn."));
+        // The question alone must not activate anything yet.
+        assertFalse(isActive("pak_ljeto_25"));
         tap(confirm, "Potvrdi");
 
         View success = dialog().getWindow().getDecorView();
         assertTrue(texts(success).contains("Aktivacija uspješna"));
         // Activation is confirmed in the stub's data for the signed-in number, not only by the
         // success dialog.
-        assertTrue(Views.activePackages(backend.data(), "385911234567").contains("pak_ljeto_25"));
+        assertTrue(isActive("pak_ljeto_25"));
         tap(success, "U redu");
         // Dismissing the success dialog closes the carousel.
         assertTrue(carousel.isFinishing());
     }
 
     @Test
+    public void browsingToAnotherCardActivatesThatCardInstead() throws Exception {
+        String other = cardAt(0);
+        CarouselActivity carousel = openCarousel();
+        // Neither package may be active beforehand, or the checks at the end would prove nothing.
+        assertFalse(isActive(other));
+        assertFalse(isActive("pak_ljeto_25"));
+
+        browseTo(carousel, 0);
+        tap(carousel.getWindow().getDecorView(), "Aktiviraj");
+        View confirm = dialog().getWindow().getDecorView();
+        // The question is about the card on show, so it no longer names the opening card.
+        assertFalse(texts(confirm).toString(), texts(confirm).contains("Ljeto 25 GB za 70,00 kn."));
+        tap(confirm, "Potvrdi");
+
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Aktivacija uspješna"));
+        assertTrue(isActive(other));
+        assertFalse(isActive("pak_ljeto_25"));
+    }
+
+    @Test
+    public void browsingAwayAndBackActivatesTheChosenCard() throws Exception {
+        String other = cardAt(0);
+        // Positions on the screen follow the order of the stub's card list.
+        assertEquals("pak_ljeto_25", cardAt(1));
+        CarouselActivity carousel = openCarousel();
+        browseTo(carousel, 0);
+        browseTo(carousel, 1);
+
+        tap(carousel.getWindow().getDecorView(), "Aktiviraj");
+        View confirm = dialog().getWindow().getDecorView();
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("Ljeto 25 GB za 70,00 kn."));
+        tap(confirm, "Potvrdi");
+
+        assertTrue(isActive("pak_ljeto_25"));
+        assertFalse(isActive(other));
+    }
+
+    @Test
+    public void aCancelledCardIsNotActivatedByConfirmingAnother() throws Exception {
+        String other = cardAt(0);
+        CarouselActivity carousel = openCarousel();
+        tap(carousel.getWindow().getDecorView(), "Aktiviraj");
+        tap(dialog().getWindow().getDecorView(), "Odustani");
+
+        // The second confirmation must not reuse the package of the cancelled one.
+        browseTo(carousel, 0);
+        activate(carousel);
+        assertTrue(isActive(other));
+        assertFalse(isActive("pak_ljeto_25"));
+    }
+
+    @Test
     public void cancellingTheConfirmationActivatesNothing() {
         CarouselActivity carousel = openCarousel();
         tap(carousel.getWindow().getDecorView(), "Aktiviraj");
@@ -85,7 +140,7 @@
         // After cancelling, no ActionDialogFragment is left, nothing is activated and the carousel
         // stays open.
         assertNull(carousel.getSupportFragmentManager().findFragmentByTag(ActionDialogFragment.TAG));
-        assertFalse(Views.activePackages(backend.data(), "385911234567").contains("pak_ljeto_25"));
+        assertFalse(isActive("pak_ljeto_25"));
         assertFalse(carousel.isFinishing());
     }
 
@@ -97,7 +152,22 @@
         tap(dialog().getWindow().getDecorView(), "Potvrdi");
 
         assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(List.of("Bon nije iskorišten", "Pokušaj ponovno.")));
-        assertFalse(Views.activePackages(backend.data(), "385911234567").contains("pak_ljeto_25"));
+        assertFalse(isActive("pak_ljeto_25"));
+    }
+
+    @Test
+    public void aRefusedActivationOfABrowsedCardShowsTheFailure() throws Exception {
+        String other = cardAt(0);
+        CarouselActivity carousel = openCarousel();
+        // Only the browsed card is withdrawn. The opening card stays on offer, so sending that one
+        // by mistake would succeed.
+        ((List<?>) carousel().get("cards")).remove(other);
+        browseTo(carousel, 0);
+        activate(carousel);
+
+        assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(List.of("Bon nije iskorišten", "Pokušaj ponovno.")));
+        assertFalse(isActive(other));
+        assertFalse(isActive("pak_ljeto_25"));
     }
 
     @Test
@@ -166,6 +236,30 @@
         assertTrue(texts(controller.get().getWindow().getDecorView()).containsAll(List.of("Ljetni paketi", "Aktiviraj")));
     }
 
+    /** Puts the card at the given position on show, as browsing the carousel does. */
+    private static void browseTo(CarouselActivity carousel, int position) throws Exception {
+        DiscreteScrollView cards = (DiscreteScrollView) carousel.findViewById(R.id.cardsContainer);
+        cards.scrollToPosition(position);
+        TestApp.settle();
+        assertEquals(position, cards.getCurrentItem());
+    }
+
+    /** Asks for the card on show and confirms the question without looking at it. */
+    private static void activate(CarouselActivity carousel) {
+        tap(carousel.getWindow().getDecorView(), "Aktiviraj");
+        tap(dialog().getWindow().getDecorView(), "Potvrdi");
+    }
+
+    /** Whether the stub has the package active for the signed-in number. */
+    private boolean isActive(String packageId) {
+        return Views.activePackages(backend.data(), "385911234567").contains(packageId);
+    }
+
+    /** The package id of the card at the given position in the stub's first carousel. */
+    private String cardAt(int position) {
+        return (String) ((List<?>) carousel().get("cards")).get(position);
+    }
+
     private CarouselActivity openCarousel() {
         MainActivity main = Views.signIn("ana", "tomato123");
         tap(Views.optionsPage(main), "Pogledaj ponudu");
